A collected APS rewarded video bid stays usable for loading however long ago it arrived, and a loaded rewarded ad keeps being reported as available until it is shown or another load begins. An app left idle for hours can therefore load or show something long out of date.

We want an optional per-instance setting, `maxAdAgeSeconds`, that limits both waits. A bid that has reached the limit should fail the load with its own message, and a loaded ad that has reached it should no longer count as available. Without a positive value, nothing changes.

The adapter keeps two things that wait around for the mediation layer: the stored `adResponse` from bidding data collection, and the loaded ad behind `adViewController`, whose readiness is the `isAdAvailable` flag. Neither has any notion of time. The lambda passed to `collectBiddingData` stores the response and nothing else, and `setRewardedVideoAvailability` copies a boolean. So the cause is simple: once something is stored, the code cannot tell a value from a second ago from one from this morning.

That shows in two places. In the bidding load, the only check on the stored bid is whether it exists; if it does, the load clears the flag and goes on towards the fetch. In `isRewardedVideoAvailable`, the answer is the flag and a non-null controller. For a rewarded video this matters more than for most formats, because the user typically chooses when to watch, so a long gap between load and show is ordinary.

I do not want to pick a lifetime for everybody. Nothing in this code says how long a bid or an ad stays good, and a hard-coded figure would start rejecting ads for integrations that work today. An optional config entry, `maxAdAgeSeconds`, leaves that decision to whoever configures the instance. A missing entry, zero or a negative number all mean no limit, which keeps the present answers for existing configurations. A value that cannot be read as a number falls back to the same zero. A fraction below one is truncated to zero and so also means no limit, which is acceptable for a setting counted in whole seconds.

The age has to come from a clock that users cannot move. Wall time jumps when the device clock is corrected, which could expire a fresh ad or keep an old one alive. `SystemClock.elapsedRealtime()` only goes forward and keeps counting while the device sleeps, which is exactly the idle period I care about. It is part of the platform, so it needs only an import.

I considered a delayed task that clears `isAdAvailable` when the limit passes. It would need cancelling whenever a new load starts or the ad is shown, and a leftover task from an earlier ad could knock out a newer one. Comparing timestamps at the moment somebody asks has no such state to clean up. The price is that nobody is told at the instant the ad lapses; they learn it on the next query. Since availability is already something the adapter is asked about, that seems the right trade.

The bid and the loaded ad get separate timestamps, `adResponseStoredAt` and `adLoadedAt`. One shared value would be wrong as soon as a new bid is collected while an earlier ad is still waiting: the new bid would make the old ad look young again. The consequence is that each wait is measured on its own, so with a limit of 1800 a bid loaded just under the limit gives an ad that then has its own 1800 seconds. I think that is the clearest reading of the setting, and the comment on the helper should say so.

Take a limit of 1800 and an ad reported loaded at an elapsed time of 10,000,000 ms. Asked at 11,799,999 ms, the age is 1,799,999 ms, which divides down to 1799 seconds, and the ad is available both today and afterwards. Asked at 11,800,000 ms, the age is 1800 seconds; today the answer is still true, and afterwards it is false. Because whole seconds are compared with greater-or-equal, rounding down does not shift the boundary. Dividing the age rather than multiplying the setting also means an absurdly large value cannot overflow.

For the bid, suppose a response is stored at 5,000,000 ms and a load arrives at 9,000,000 ms with the same limit. The age is 4000 seconds. Today the load carries on with that response. Afterwards it reports a load failure with the text "APS adResponse is outdated", distinct from a response that is missing altogether. The check sits before the flag is cleared, so a rejected bid does not throw away an ad that was loaded earlier and is still within its own limit.

I leave the outdated response in place instead of nulling it. A later collection replaces it and refreshes its timestamp, and until then another load gives the same accurate message rather than switching to the missing one. Likewise the availability query stays a pure question: it returns false for an aged ad but does not touch the flag. The next successful load records a new time and makes the answer true again.

In `setRewardedVideoAvailability` the time is recorded only for a true value, and before the flag is set. If a query comes from another thread around that moment, the new flag should not be paired with the time of an earlier ad. The signature stays a single boolean, because `APSRewardedVideoAdListener` holds a weak reference to this adapter and reports through it. `APSAdapter` constructs the adapter with only itself, and that does not change either.

One assumption needs checking: the config handed to the availability query should be the same instance configuration that the load and collection calls receive. That is probably so, since the method takes the same type and the uuid is already read from such an object, but if the entry were absent there, the limit would apply to bids only. Showing goes by the availability answer, so an aged ad should probably end in the usual no-ads error without further work.

Tests should pin the boundary on both sides for the bid and the ad, using a controllable elapsed clock. They should also cover the absent, zero and negative settings with a very old timestamp, a fresh collection making loading possible again after a rejection, and a new bid arriving while an old ad waits without extending that ad. The file overview and the comment with the availability example also need adjusting, because both describe a flag and controller as the whole story.

@@ -4,11 +4,14 @@
  * response, and a later bidding load turns it into bid info and fetches the ad through a
  * controller on the UI thread. A listener created per load reports availability back through
  * setRewardedVideoAvailability. Show plays the ad only when that flag is set and a controller
- * exists, and clears the flag so each loaded ad is shown once.
+ * exists, and clears the flag so each loaded ad is shown once. An optional maxAdAgeSeconds entry
+ * in the config stops bids from being loaded, and loaded ads from being shown, once they reach
+ * that age.
  */
 package com.ironsource.adapters.aps.rewardedvideo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.amazon.aps.ads.ApsAdController
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdResponse
@@ -36,10 +39,18 @@
      */
     private var isAdAvailable = false
     /**
+     * Elapsed realtime in milliseconds at which the ad listener last reported an available ad.
+     */
+    private var adLoadedAt = 0L
+    /**
      * Filled by the bidding data collection callback; a load fails if no response has been stored
-     * yet.
+     * yet, or if the stored one has reached the configured maximum age.
      */
     private var adResponse: DTBAdResponse? = null
+    /**
+     * Elapsed realtime in milliseconds at which adResponse was stored.
+     */
+    private var adResponseStoredAt = 0L
 
     override fun initRewardedVideoWithCallback(
         appKey: String?,
@@ -81,6 +92,14 @@
         val localAdData = adResponse
         if (localAdData == null) {
             val errorMessage = "APS adResponse is missing"
+            listener.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError(errorMessage))
+            return
+        }
+
+        // Checked before the availability flag is cleared, so rejecting an outdated bid does not
+        // discard an ad that was loaded earlier.
+        if (hasReachedMaxAge(config, adResponseStoredAt)) {
+            val errorMessage = "APS adResponse is outdated"
             listener.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError(errorMessage))
             return
         }
@@ -123,8 +142,18 @@
     override fun isRewardedVideoAvailable(config: JSONObject): Boolean {
         IronLog.ADAPTER_API.verbose()
         // Example: after onAdLoaded sets the flag and the controller exists, this returns true;
-        // after show, it returns false until the next onAdLoaded.
-        return isAdAvailable && (adViewController != null)
+        // after show, or once the ad has reached the configured maximum age, it returns false
+        // until the next onAdLoaded.
+        if (!isAdAvailable || adViewController == null) {
+            return false
+        }
+
+        if (hasReachedMaxAge(config, adLoadedAt)) {
+            IronLog.INTERNAL.verbose("loaded ad has reached its maximum age")
+            return false
+        }
+
+        return true
     }
 
     override fun collectRewardedVideoBiddingData(
@@ -164,6 +193,8 @@
         // Whenever the parent adapter passes a response to this lambda, it replaces the stored
         // one, so the next load uses the most recent bid.
         adapter.collectBiddingData(videoSize, biddingDataCallback) {adResponse ->
+            // The age of the bid counts from here.
+            adResponseStoredAt = SystemClock.elapsedRealtime()
             this@APSRewardedVideoAdapter.adResponse = adResponse
         }
 
@@ -181,9 +212,35 @@
     }
 
     /**
-     * Called by APSRewardedVideoAdListener on load success or failure.
+     * Called by APSRewardedVideoAdListener on load success or failure. The age of a loaded ad
+     * counts from the success call.
      */
     fun setRewardedVideoAvailability(isAvailable: Boolean) {
+        if (isAvailable) {
+            // Recorded before the flag is set so a new ad is not judged by the time of an earlier
+            // one.
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
         isAdAvailable = isAvailable
     }
+
+    /**
+     * Tells whether something stored at the given elapsed realtime has reached the maximum age
+     * set in the config. The bid and the loaded ad are each measured from their own start. A
+     * missing, zero or negative setting means there is no limit.
+     */
+    private fun hasReachedMaxAge(config: JSONObject, startedAt: Long): Boolean {
+        val maxAgeSeconds = config.optLong(MAX_AD_AGE_KEY, 0L)
+        if (maxAgeSeconds <= 0L) {
+            return false
+        }
+
+        val ageSeconds = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+        return ageSeconds >= maxAgeSeconds
+    }
+
+    private companion object {
+        const val MAX_AD_AGE_KEY = "maxAdAgeSeconds"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
